Several on-screen notices and rule texts in the fixed UI strings are laid out or punctuated incorrectly. In the anti-addiction notice, the first two sentences run together on one line behind a half-width ";". One line starts with a stray space, and the notice ends with an empty line. The tower-battle confirmation ends with a half-width "?". The continuous-challenge text breaks one sentence in two with "。". The sweeping rules and the "added to sweep plan" message have no closing full stops. These texts should show one clean item per line, with consistent full-width punctuation, as the lottery help already does.

The class is a set of fixed Chinese display strings, and its header states the layout convention. Help and rule texts use \n so that each numbered item sits on its own line. The lottery help follows this well: every numbered item ends with "。" and no newline trails the last one. Several other multi-line or dialog texts drift from that pattern. On screen this shows up as lines that join, lines that are indented by accident, and punctuation that switches between half-width and full-width within one sentence.

The clearest case is STR_ANY_KEY, the anti-addiction notice. Its first chunk is "本游戏适合年满13周岁以上的用户使用;" with a half-width semicolon and no \n. The next chunk, "为了您的健康，请合理控制游戏时间。\n", therefore continues on the same line, while every later sentence gets a line of its own. The chunk "粤网文[2014]0873-373号\n 文网游备字[2014]M-RPG006号\n" puts a space after the newline, so the second filing number begins one column to the right of the first. The whole string also ends with "著作权人：示例工作室\n". A renderer that breaks on \n probably draws an empty last line there, which throws off vertical centring or leaves a gap at the bottom of the notice.

Split on \n, the current notice gives ten pieces. The first is "本游戏适合年满13周岁以上的用户使用;为了您的健康，请合理控制游戏时间。". Next come the four advice lines, an empty separator, "粤网文[2014]0873-373号" and " 文网游备字[2014]M-RPG006号" with its leading space. Last are "著作权人：示例工作室" and a trailing empty piece. After the fix it still gives ten pieces, but they are different ones. The age sentence ends in "。" and stands alone, and the health sentence gets its own line. The empty separator between the advice and the filing numbers stays where it was, because it is deliberate. Both filing numbers start at column zero, and the copyright line is the last piece. I also put every sentence on its own source line in the concatenation, so the next person can see where each \n falls.

Next are the tower-battle confirmations. STR_TOWER_BATTLE_NEED_MONEY ends in "\n是否继续?" with a half-width question mark. The lottery prompts a few lines further down end in "是否继续？" with the full-width mark. In most Chinese fonts the half-width mark sits lower and narrower, so the two confirmation dialogs look different for the same question. STR_TOWER_BATTLE_NEED_MONEY2 reads "将跳过所有战斗。直至挑战失败为止。". The first "。" ends the sentence before its own clause "直至挑战失败为止" and leaves that clause as a fragment. It should be "，". The second line of that text, "连续挑战需收取/cff00d2%U/p元宝", has no closing full stop, although the sentence before it does. I add "。" after the closing /p, outside the colour span, so the full stop stays in the default colour. NEED_MONEY already has a comment about its two slots, but NEED_MONEY2 has none. I give it a short one saying it has one slot, the ingot cost. This matters because the two constants sit together and could easily be confused when someone fills in the wrong count of values.

STR_CLEAN_TASKS_RULE is the one rule text that breaks the numbered-item style of STR_LOTTERY_HELP. It has six items separated by \n, but none of them ends with "。". The lottery help closes every item, so the two help panels read differently. I add a full stop to each of the six items and spread them over six source lines. I also extend its comment to say the items end with a full stop like the lottery help, so the next edit keeps the pattern. The item count stays six, and so does the "6.0点" wording in the last rule. No trailing \n is added, so the last line of the panel is still the sixth rule. Today, splitting on \n gives "1.玩家可以将未完成的主线任务通过挂机扫荡完成" and so on with no closing mark. Afterwards it gives "1.玩家可以将未完成的主线任务通过挂机扫荡完成。" and so on, each piece ending in "。".

STR_CLEAN_TASKS_ADD_SUCC is a full sentence, "你已将%U列入扫荡计划，点击“巡视战场”可查看进度", and it has no final full stop. The whole-sentence notices "没有可以领取的金钱和经验。" and "没有正在进行扫荡的任务。" in the sweeping group both have one. I add "。" after "进度". The %U slot and the full-width quotes around 巡视战场 stay as they are.

I leave some strings alone on purpose. STR_TOWER_BATTLE_LEVEL_SUCCESS ends with \n and STR_TOWER_BATTLE_LEVEL_FAIL does not. That looks like the same kind of inconsistency, but the comment above them notes the effect: anything appended after success starts on a new line. Changing it would move layout in code that builds the result text. The "00:00" in the lottery help uses a half-width colon, but that is a time, not sentence punctuation, so it stays. The sensitive words and their masks stay too, because a filter relies on their exact lengths. The short labels with no sentence punctuation are also left untouched.

I considered a runtime cleanup instead, for example trimming each line or swapping half-width marks wherever the strings are drawn. That would hide the problem rather than fix it. It would also need to know which characters are prose punctuation and which are parts of times, formulas or colour markup like /cffffff. The text constants are the source of truth, and the header already describes the convention, so the fix belongs in the strings themselves. I also extend the header comment. It now says that multi-line texts have no newline after their last item, and that sentence punctuation is full-width while digits and times stay half-width. This turns the convention into something a reviewer can check.

None of the changed constants are renamed, and none of them look like identifiers exchanged with a server or saved to disk. They are display texts, probably passed straight to dialogs and text panels. The %U slots keep the same count and order in every changed string, so code that fills them works as before. The NEED_MONEY prompt still takes the attempt count and then the prestige cost. NEED_MONEY2 still takes one ingot cost, and ADD_SUCC still takes one task name. The only effect is on the characters the player sees. Code that compared these strings to a literal copy would notice, but such a comparison is unlikely for UI text.

A test should pin the convention down rather than the exact wording. One check is that STR_ANY_KEY, both tower NEED_MONEY texts, STR_CLEAN_TASKS_RULE and STR_LOTTERY_HELP contain neither ';' nor '?'. Another is that none of them contains "\n " or ends with "\n". A third is that STR_CLEAN_TASKS_RULE splits into exactly six pieces, each starting with its number and ending in "。". The test should also check that STR_ANY_KEY still contains exactly one "\n\n", so the blank separator survives. Finally, it should count the "%U" occurrences in each changed constant: two in NEED_MONEY, one in NEED_MONEY2 and one in ADD_SUCC.

@@ -2,7 +2,8 @@
  * Holds fixed Chinese UI text as public constants for the anti-addiction notice, quit dialog,
  * leaderboard paging, tower battles, lottery, task sweeping and a few single labels. %U marks a
  * slot for a value, and some strings have two. Help and rule texts use \n to put each numbered
- * item on its own line.
+ * item on its own line, with no trailing newline after the last item. Sentence punctuation in
+ * the Chinese texts is full-width (，。；？：); digits and times such as 00:00 stay half-width.
  */
 package com.hz.main;
 
@@ -24,12 +25,19 @@
 	public static final String STR_UIHANDLER_CLICK_ANTOACCEPT = "勾选自动接受";
 	public static final String STR_UIHANDLER_CLICK_OK = "点击确定";
 	// 防沉迷提示文字
-	public static final String STR_ANY_KEY = "本游戏适合年满13周岁以上的用户使用;"
+	/**
+	 * One sentence or filing number per line; a single blank line separates the advice from the
+	 * filing numbers, and the copyright line is the last line.
+	 */
+	public static final String STR_ANY_KEY = "本游戏适合年满13周岁以上的用户使用。\n"
 			+ "为了您的健康，请合理控制游戏时间。\n"
-			+ "抵制不良游戏，拒绝盗版游戏。\n注意自我保护，谨防受骗上当。\n"
-			+ "适度游戏益脑，沉迷游戏伤身。\n合理安排时间，享受健康生活。\n\n"
-			+ "粤网文[2014]0873-373号\n 文网游备字[2014]M-RPG006号\n"
-			+ "著作权人：示例工作室\n";
+			+ "抵制不良游戏，拒绝盗版游戏。\n"
+			+ "注意自我保护，谨防受骗上当。\n"
+			+ "适度游戏益脑，沉迷游戏伤身。\n"
+			+ "合理安排时间，享受健康生活。\n\n"
+			+ "粤网文[2014]0873-373号\n"
+			+ "文网游备字[2014]M-RPG006号\n"
+			+ "著作权人：示例工作室";
 
 	// 一键退出界面
 	public static final String STR_QUITGAME_NOTICE = "是否打开更多游戏链接？";
@@ -62,8 +70,11 @@
 	/**
 	 * Two slots: how many attempts today, then the prestige cost.
 	 */
-	public static final String STR_TOWER_BATTLE_NEED_MONEY = "今天您已经是第/cff00d2%U/p次挑战了噢！现在需要收取/cff00d2%U/p声望作为挑战代价。\n是否继续?";
-	public static final String STR_TOWER_BATTLE_NEED_MONEY2 = "使用连续挑战后，将跳过所有战斗。直至挑战失败为止。\n连续挑战需收取/cff00d2%U/p元宝";
+	public static final String STR_TOWER_BATTLE_NEED_MONEY = "今天您已经是第/cff00d2%U/p次挑战了噢！现在需要收取/cff00d2%U/p声望作为挑战代价。\n是否继续？";
+	/**
+	 * One slot: the ingot cost of continuous challenge.
+	 */
+	public static final String STR_TOWER_BATTLE_NEED_MONEY2 = "使用连续挑战后，将跳过所有战斗，直至挑战失败为止。\n连续挑战需收取/cff00d2%U/p元宝。";
 
 	// 抽奖
 	public static final String STR_LOTTERY_HELP = "1.抽奖1次消耗100元宝。\n2.每天有2次免费抽奖机会。\n3.奖池每日00:00自动刷新。\n4.连续抽奖6次后奖池自动刷新。\n5.手动刷新奖池消耗100元宝。";
@@ -95,15 +106,20 @@
 	public static final String STR_CLEAN_TASKS_SURPLUS_TIME = "%U分钟";
 	public static final String STR_CLEAN_TASKS_SURPLUS_COUNT2 = "%U个";
 	/**
-	 * Six numbered rules, one per line.
+	 * Six numbered rules, one per line, each ending with a full stop like the lottery help.
 	 */
-	public static final String STR_CLEAN_TASKS_RULE = "1.玩家可以将未完成的主线任务通过挂机扫荡完成\n2.玩家在挂机扫荡过程中不得进行其他操作\n3.玩家退出当前任务扫荡时，不获得任何东西\n4.玩家不可再次进行已经扫荡完成的任务\n5.玩家在扫荡过程中可以离线\n6.0点之前没领取的挂机奖励将被系统重置";
+	public static final String STR_CLEAN_TASKS_RULE = "1.玩家可以将未完成的主线任务通过挂机扫荡完成。\n"
+			+ "2.玩家在挂机扫荡过程中不得进行其他操作。\n"
+			+ "3.玩家退出当前任务扫荡时，不获得任何东西。\n"
+			+ "4.玩家不可再次进行已经扫荡完成的任务。\n"
+			+ "5.玩家在扫荡过程中可以离线。\n"
+			+ "6.0点之前没领取的挂机奖励将被系统重置。";
 
 	// 是否可以占领
 	public static final String STR_ATTACK_CITY_BUY = "同一地图当天只能占领一次，增加1次远征次数，需要消耗10声望，是否确认增加？";
 	
 	// 加入扫荡计划成功
-	public static final String STR_CLEAN_TASKS_ADD_SUCC = "你已将%U列入扫荡计划，点击“巡视战场”可查看进度";
+	public static final String STR_CLEAN_TASKS_ADD_SUCC = "你已将%U列入扫荡计划，点击“巡视战场”可查看进度。";
 
 	public static final String STR_GAME_WORLD_TOUCH_SYSTEM = "点击系统";
 
